The blocking calls getHealthState, getHealthStateByOpenId and reportHeathState wait with no time limit. If the transport never reports completion, the calling thread stays parked until someone interrupts it. A caller on a worker thread cannot say "give up after N milliseconds" without writing its own watchdog.

Each blocking call should accept an optional timeout in milliseconds. When no answer arrives in time, the call should fail with a WupException whose code is distinct and public, so callers can tell a timeout apart from an interrupt or a server error. The existing overloads must keep waiting indefinitely.

The three sync entry points share one shape. They validate option, inReq and outRsp, then build a Sync*Method object around an AsyncWupOption wrapping the caller's WupOption. They call setReq and start, and then call waitResponse. waitResponse is a plain Semaphore.acquire on a semaphore created with zero permits. The only way out is for handleError or handleFinished to release a permit, or for the thread to be interrupted, which surfaces as WupException code -17. Nothing bounds the wait.

If the underlying async machinery never invokes either hook, the caller hangs for good. A dropped request, a dispatcher that stops, or a code path that forgets to complete would all cause that. That is a real gap for a blocking API. The only escape today is interrupting the thread, and most callers do not manage that.

The natural fix is in the semaphore itself. Semaphore.tryAcquire(long, TimeUnit) already returns false when the wait runs out. It still throws InterruptedException on interrupt, so the existing catch that maps interrupts to -17 keeps working unchanged. I give each Sync*Method class a waitResponse(long timeoutMillis) that returns a boolean. For a timeout of zero or less it falls back to acquire and returns true, which keeps the unbounded behaviour reachable through the same method. Otherwise it returns the result of tryAcquire with TimeUnit.MILLISECONDS. The Sync classes are private, so replacing the no-argument waitResponse cannot break anything outside this class. This needs the TimeUnit import.

I could carry the timeout on the option objects instead, but WupOption and AsyncWupOption belong to the library. I do not want to guess at fields there, and a timeout on an option would also imply something for the async calls, which is not what is asked. An extra long parameter on the public sync methods is explicit and stays local to this class.

To avoid tripling the body of every sync call, the existing three-argument overloads become thin delegates. Each passes 0L to a new four-argument overload that holds the body. Because the delegate forwards straight into the four-argument method, the validation order stays option, inReq, outRsp, with the same IllegalArgumentException messages. With 0L, waitResponse takes the acquire branch, so behaviour is identical to today. The two-argument overloads still call the three-argument ones and are untouched.

In the body, the bare waitResponse call becomes a check. If waitResponse(timeoutMillis) returns false, the method throws a WupException with a new public constant SYNC_WAIT_TIMEOUT_ERROR_CODE and a message naming the call and the timeout. The throw happens inside the try block, but it is not an InterruptedException, so the catch does not intercept it. The following getWupException check is only reached when a permit was obtained, so it still separates error from success as before. outRsp is left untouched on timeout, just as on a recorded error.

For the error code I choose -18, next to the -17 this file already uses for an interrupted wait. It is exposed as a public static final int so callers can compare against a name rather than a literal. It still has to be checked that the library does not already assign -18 to something else. If it does, only the constant's value needs to move.

One edge case is a response that arrives after the timeout. handleFinished or handleError then releases a permit on a semaphore nobody waits on, and may set mWupException on an object nobody reads. Both are harmless because each call builds a fresh method object, and that object becomes garbage once the hooks return. The request itself is not cancelled. That is acceptable for a first step, since the stub has no cancel path on the sync side today.

Another edge case is a negative timeout. I treat it like zero, meaning wait without limit, rather than rejecting it. That keeps "zero or less" as the single documented sentinel, and a caller computing a remaining budget that goes slightly negative does not suddenly get an IllegalArgumentException.

Two examples. Suppose getHealthState(req, out, option, 5000L) is called and neither completion hook fires. Today the equivalent call blocks forever. With the new overload, tryAcquire returns false after 5000 ms, and the caller gets a WupException with code -18 and message "getHealthState timed out after 5000 ms", while out stays unset. Now suppose reportHeathState(req, out, option) is called and the server answers. The delegate passes 0L, waitResponse acquires the permit released by handleFinished and returns true, mWupException is null, out receives the decoded ReportHealthStateRsp, and the ret read from the "" entry is returned, exactly as now.

Some comments have to follow the change. The javadoc on SyncGetHealthStateByOpenIdMethod says waitResponse cannot return until a hook releases the semaphore, which is no longer true with a positive timeout. The waitResponse javadoc must describe the boolean result. The inline comment at the wait site and the method javadocs for getHealthState and reportHeathState should mention the timeout path. The async overloads are untouched. The program's own code goes through asyncReportHeathState and asyncGetHealthState with callbacks, so it is unaffected.

A test should pin down four things. A positive timeout with no completion throws WupException carrying SYNC_WAIT_TIMEOUT_ERROR_CODE and leaves outRsp unset. A zero timeout, or the three-argument overload, still returns ret and fills outRsp once handleFinished runs. An error delivered before the deadline still rethrows the recorded WupException rather than the timeout one. Interrupting the waiting thread should still yield code -17 in both the timed and untimed forms.

@@ -12,6 +12,7 @@
 import com.qq.jce.wup.UniPacket;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import qrom.component.wup.apiv2.AsyncWupMethod;
 import qrom.component.wup.apiv2.AsyncWupOption;
@@ -28,6 +29,12 @@
    * addresses a single servant for all its calls.
    */
   private String mServantName;
+
+  /**
+   * Error code of the WupException thrown by the timed blocking calls when no response arrives
+   * within the given time; it sits next to the -17 used for an interrupted wait.
+   */
+  public static final int SYNC_WAIT_TIMEOUT_ERROR_CODE = -18;
 
   public HealthStateStubAndroid(String servantName)
   {
@@ -84,8 +91,20 @@
   /**
    * Runs the same async machinery as the callback form, but blocks the calling thread until the
    * Sync method object signals completion. Validation order here is option, request, then outRsp.
+   * Waits without a time limit.
    */
   public int getHealthStateByOpenId(GetHealthStateByOpenIdReq inReq, OutWrapper<GetHealthStateRsp> outRsp, WupOption option)
+    throws WupException
+  {
+    return getHealthStateByOpenId(inReq, outRsp, option, 0L);
+  }
+
+  /**
+   * Same as the three-argument form, but gives up after timeoutMillis milliseconds and throws a
+   * WupException with SYNC_WAIT_TIMEOUT_ERROR_CODE; a timeoutMillis of zero or less waits without
+   * a limit. Validation order stays option, request, then outRsp.
+   */
+  public int getHealthStateByOpenId(GetHealthStateByOpenIdReq inReq, OutWrapper<GetHealthStateRsp> outRsp, WupOption option, long timeoutMillis)
     throws WupException
   {
     if (option == null)
@@ -101,9 +120,10 @@
     syncGetHealthStateByOpenIdMethod.start();
     try
     {
-      // Blocks until handleError or handleFinished releases the semaphore; the check that follows
-      // distinguishes the two outcomes.
-      syncGetHealthStateByOpenIdMethod.waitResponse();
+      // Blocks until handleError or handleFinished releases the semaphore, or until timeoutMillis
+      // runs out; once a permit is obtained the check that follows distinguishes error and success.
+      if (!syncGetHealthStateByOpenIdMethod.waitResponse(timeoutMillis))
+        throw new WupException(SYNC_WAIT_TIMEOUT_ERROR_CODE, "getHealthStateByOpenId timed out after " + timeoutMillis + " ms");
       // On a recorded error the WupException is rethrown as is and outRsp is left untouched; it is
       // not an InterruptedException, so the catch below does not intercept it.
       if (syncGetHealthStateByOpenIdMethod.getWupException() != null)
@@ -158,9 +178,19 @@
 
   /**
    * Same blocking flow as the by-open-id sync call: wait, rethrow any recorded error, map an
-   * interrupt to code -17, then return ret with the response in outRsp.
+   * interrupt to code -17, then return ret with the response in outRsp. Waits without a time limit.
    */
   public int getHealthState(GetHealthStateReq inReq, OutWrapper<GetHealthStateRsp> outRsp, WupOption option)
+    throws WupException
+  {
+    return getHealthState(inReq, outRsp, option, 0L);
+  }
+
+  /**
+   * Timed form of getHealthState; a timeoutMillis of zero or less waits without a limit, otherwise
+   * a missing response fails with SYNC_WAIT_TIMEOUT_ERROR_CODE.
+   */
+  public int getHealthState(GetHealthStateReq inReq, OutWrapper<GetHealthStateRsp> outRsp, WupOption option, long timeoutMillis)
     throws WupException
   {
     if (option == null)
@@ -174,7 +204,8 @@
     syncGetHealthStateMethod.start();
     try
     {
-      syncGetHealthStateMethod.waitResponse();
+      if (!syncGetHealthStateMethod.waitResponse(timeoutMillis))
+        throw new WupException(SYNC_WAIT_TIMEOUT_ERROR_CODE, "getHealthState timed out after " + timeoutMillis + " ms");
       if (syncGetHealthStateMethod.getWupException() != null)
         throw syncGetHealthStateMethod.getWupException();
     }
@@ -223,9 +254,19 @@
 
   /**
    * Blocking report call following the same wait, rethrow and interrupt-mapping steps as the other
-   * sync calls.
+   * sync calls. Waits without a time limit.
    */
   public int reportHeathState(ReportHealthStateReq inReq, OutWrapper<ReportHealthStateRsp> outRsp, WupOption option)
+    throws WupException
+  {
+    return reportHeathState(inReq, outRsp, option, 0L);
+  }
+
+  /**
+   * Timed form of reportHeathState; a timeoutMillis of zero or less waits without a limit,
+   * otherwise a missing response fails with SYNC_WAIT_TIMEOUT_ERROR_CODE.
+   */
+  public int reportHeathState(ReportHealthStateReq inReq, OutWrapper<ReportHealthStateRsp> outRsp, WupOption option, long timeoutMillis)
     throws WupException
   {
     if (option == null)
@@ -239,7 +280,8 @@
     syncReportHeathStateMethod.start();
     try
     {
-      syncReportHeathStateMethod.waitResponse();
+      if (!syncReportHeathStateMethod.waitResponse(timeoutMillis))
+        throw new WupException(SYNC_WAIT_TIMEOUT_ERROR_CODE, "reportHeathState timed out after " + timeoutMillis + " ms");
       if (syncReportHeathStateMethod.getWupException() != null)
         throw syncReportHeathStateMethod.getWupException();
     }
@@ -716,8 +758,8 @@
   }
 
   /**
-   * Blocking variant: the semaphore starts with zero permits, so waitResponse cannot return until
-   * one of the completion hooks releases it.
+   * Blocking variant: the semaphore starts with zero permits, so waitResponse cannot return true
+   * until one of the completion hooks releases it; with a positive timeout it may return false.
    */
   private static class SyncGetHealthStateByOpenIdMethod extends HealthStateStubAndroid.GetHealthStateByOpenIdBaseMethod
   {
@@ -754,13 +796,19 @@
     }
 
     /**
-     * Acquires the single permit that a completion hook releases; an interrupt during the wait
-     * surfaces as InterruptedException.
-     */
-    public void waitResponse()
+     * Acquires the single permit that a completion hook releases, waiting at most timeoutMillis
+     * milliseconds when it is positive and without limit otherwise; returns false only on timeout.
+     * An interrupt during the wait surfaces as InterruptedException.
+     */
+    public boolean waitResponse(long timeoutMillis)
       throws InterruptedException
     {
-      this.mSemaphore.acquire();
+      if (timeoutMillis <= 0L)
+      {
+        this.mSemaphore.acquire();
+        return true;
+      }
+      return this.mSemaphore.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS);
     }
   }
 
@@ -794,10 +842,15 @@
       return this.mWupException;
     }
 
-    public void waitResponse()
+    public boolean waitResponse(long timeoutMillis)
       throws InterruptedException
     {
-      this.mSemaphore.acquire();
+      if (timeoutMillis <= 0L)
+      {
+        this.mSemaphore.acquire();
+        return true;
+      }
+      return this.mSemaphore.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS);
     }
   }
 
@@ -830,10 +883,15 @@
       return this.mWupException;
     }
 
-    public void waitResponse()
+    public boolean waitResponse(long timeoutMillis)
       throws InterruptedException
     {
-      this.mSemaphore.acquire();
+      if (timeoutMillis <= 0L)
+      {
+        this.mSemaphore.acquire();
+        return true;
+      }
+      return this.mSemaphore.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS);
     }
   }
 }
